Embedded numbers are compared only approximately. Two long numbers that differ, such as the date stamps 20240115 and 20240116, can count as equal, so files named after dates or long counters may sort in the wrong order. A name holding digits from another script, such as full-width ones, makes the comparison throw a NumberFormatException. Numbers of any length should compare by their exact value, and every character already treated as a digit should work. The splitting code converts numbers in three separate spots; rework it to have one. How strings split, and ties such as "007" with "7", must stay.

The whole point of this comparator is that numbers inside strings sort as numbers, and the weak spot is how those numbers are held. A number token stores a `float`, and the comparison subtracts one from the other and looks at the sign. A `float` has 24 bits of precision, so above 16777216 it can no longer represent every whole number. The comment beside the subtraction admits it: values past that point may round to the same float and tie.

That limit is low for real names. An eight-digit date stamp is already above it. Take "IMG_20240115.jpg" and "IMG_20240116.jpg". Both split into the word "IMG_", a number, and the word ".jpg", because a '.' followed by a letter is word text. Between 16777216 and 33554432 floats are two apart, so 20240115 lies halfway between 20240114 and 20240116 and rounds to 20240116. The difference is 0, neither sign test fires, and the rest of the two names is identical. Nothing separates two different days.

The tie does more harm when something follows the number. With "20240115b" and "20240116a" the numbers tie, so the loop goes on to the words, and "b" sorts after "a". The earlier day lands after the later one. So this is not only a matter of an unstable order among near equals; a later and less important part of the name decides the result.

Very long digit runs go wrong in another way. Anything of forty significant digits or more parses to infinity, infinity minus infinity is NaN, and NaN is neither below nor above zero, so all such numbers tie. Fractions suffer too: "1.00000001" and "1" parse to the same float.

The second problem is in the split. A character joins a number run if `Character.isDigit` says yes, and that method accepts decimal digits of many scripts, for instance the full-width "３". The run then goes to `Float.parseFloat`, which reads only ASCII digits and throws NumberFormatException for the rest. One such name in a list is enough to make a whole sort fail. The two halves of the code disagree about what a digit is.

`BigDecimal` settles both points. Its string constructor keeps every digit, accepts a leading point as in ".5", and is documented to read any character for which `Character.isDigit` is true. Its `compareTo` ignores scale, so "007" still ties with "7" and "1.50" with "1.5", which is what the float comparison gives today. I must use `compareTo` and not `equals`, since `equals` treats 1.5 and 1.50 as different.

I consider `double` and `long` and drop both. A `double` is exact only up to about sixteen digits, so a timestamp with milliseconds written as seventeen digits can still round to its neighbour, and it needs the same ASCII-only parsing. A `long` has no fractions and overflows on long counters. Comparing the digit strings by hand would work, but it means handling leading zeros, padding the fraction and mapping other scripts to digit values, all of which the standard class already does.

Changing only the type would leave the conversion in three spots: when a '.' ends a number, when another character ends it, and in the final flush. The split loop also keeps a buffer and two flags that must agree in every branch. As every conversion has to change anyway, I prefer to rework the loop so that a run is found by its start and end index and a number is created in one place only.

The split itself has to come out the same, and this is where I need care. A number run takes digits and at most one '.', and takes the '.' only if a digit follows. A word run goes on until a number can start. After a number the next character always belongs to a word, and a word ends only where a number starts, so runs strictly alternate. The loop therefore has to ask for the type of the first run only and can flip it from then on.

The trap is "1.2.3". Today the second '.' finds a number that already has one, so the tokens are 1.2, the word "." and 3. If the new loop simply asked whether a number can start at that '.', it would answer yes and give 1.2 and .3. Alternation avoids this: after 1.2 a word is due, and `endOfWord` always takes the first character without testing it. The following 3 then starts a number, which gives the same three tokens. In "1.2..5" the word "." is likewise followed by the number .5, as it is now.

With the new lines, the two image names hold the exact values 20240115 and 20240116, `compareTo` returns -1, and the loop returns at once. "20240115b" also sorts before "20240116a", because the words are never reached. The full-width "３" becomes the value 3, so it ties with "3" and sorts before "10" where today it throws. Signs stay outside numbers: "-3" is still the word "-" and then 3.

For callers, the only order that moves is where rounding used to produce a tie. Rounding never swaps two numbers, so a pair that the floats already tell apart keeps its order. `NaturalFileComparator` and the transition editor call `compare` through the public constructors, and neither those nor the method signatures change. The `Token` constructor and its `number` field do change type; both are only package visible, and probably nothing outside this class touches them, but a quick search should confirm it.

The cost is an object per number in place of a primitive. The present code already builds a buffer and a string for each run, so for names of ordinary length I expect no noticeable difference. Converting a run of many thousand digits is slower with `BigDecimal`, but that is not what file or transition names look like, and I would rather have the right order.

A test should pin the two date names in both directions, "20240115b" against "20240116a", two forty-digit numbers that differ in the last digit, and "1.00000001" against "1". It should check that "３" compares with "3" and "10" without an exception. To guard the rework it should also hold that "a07" ties with "a7", that "1.50" ties with "1.5", and that "1.2.3" sorts before "1.2.10", which fails if the second '.' is ever pulled into the number after it.

@@ -2,6 +2,7 @@
 
 import com.t4l.util.Strings;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Vector;
@@ -34,6 +35,11 @@
  * Chapter 111
  * </pre>
  * </code>
+ * 
+ * <p/> Embedded numbers are compared by their exact decimal value, however many
+ * digits they have, so a date stamp such as 20240115 sorts before 20240116.
+ * Leading zeros, and trailing zeros after the point, make no difference. Every
+ * digit that <code>Character.isDigit(char)</code> accepts can be part of a number.
  */
 public class NaturalStringComparator implements Comparator {
 	int TYPE_WORD = 0;
@@ -60,7 +66,8 @@
 
 	class Token {
 		int type;
-		float number;
+		/** The exact value of a number token, null for a word. */
+		BigDecimal number;
 		String word;
 
 		public Token(String s) {
@@ -68,8 +75,8 @@
 			type = TYPE_WORD;
 		}
 
-		public Token(float f) {
-			number = f;
+		public Token(BigDecimal n) {
+			number = n;
 			type = TYPE_NUMBER;
 		}
 		@Override
@@ -86,6 +93,9 @@
 	 *            An object with a <tt>toString()</tt> method.
 	 * @param obj2
 	 *            The same.
+	 * @return a negative number, zero or a positive number. Zero does not imply
+	 *         equal texts: "a07" and "a7" hold the same number and tie. Numbers
+	 *         of different value never tie.
 	 */
 	public int compare(Object obj1, Object obj2) {
 		String s1 = obj1.toString();
@@ -140,11 +150,10 @@
 				
 				if (result != 0) return result;
 			} else {
-				// Numbers compare by float value, so "007" equals "7", and values past 16777216
-				// may round to the same float and tie.
-				float f = t1[i].number - t2[i].number;
-				if (f < 0) return -1;
-				if (f > 0) return 1;
+				// Numbers compare by exact value. compareTo ignores the scale, so "007" equals
+				// "7" and "1.50" equals "1.5".
+				result = t1[i].number.compareTo(t2[i].number);
+				if (result != 0) return result;
 			}
 
 		}
@@ -171,6 +180,54 @@
 		sb.append(" ]");		
 		return sb.toString();
 	}
+	/** Tells whether there is a digit at this index. An index past the end has none. */
+	private boolean isDigitAt(String s, int index) {
+		return index < s.length() && Character.isDigit(s.charAt(index));
+	}
+	/**
+	 * Tells whether a number can start at this index. That takes a digit, or a '.' with a
+	 * digit right after it.
+	 */
+	private boolean startsNumber(String s, int index) {
+		if (isDigitAt(s, index)) return true;
+		return s.startsWith(".", index) && isDigitAt(s, index + 1);
+	}
+	/**
+	 * Finds the end of a number run, which holds digits and at most one '.'.
+	 * 
+	 * @param start
+	 *            the index of the first character of the number.
+	 * @return the index just after its last character.
+	 */
+	private int endOfNumber(String s, int start) {
+		boolean hasDot = false;
+		int end = start;
+		while (startsNumber(s, end)) {
+			if (s.charAt(end) == '.') {
+				// A second '.' ends the run, so "1.2.3" is not one number.
+				if (hasDot) break;
+				hasDot = true;
+			}
+			end++;
+		}
+		return end;
+	}
+	/**
+	 * Finds the end of a word run, which goes on until a number can start.
+	 * 
+	 * @param start
+	 *            the index of the first character of the word.
+	 * @return the index just after its last character.
+	 */
+	private int endOfWord(String s, int start) {
+		// The first character is never tested. It may be a '.' before a digit that the
+		// number in front could not take, as the second one in "1.2.3".
+		int end = start + 1;
+		while (end < s.length() && !startsNumber(s, end)) {
+			end++;
+		}
+		return end;
+	}
 	/**
 	 * Splits into alternating word and number runs, and a '.' followed by a digit joins the
 	 * number. "v1.5b" gives word "v", number 1.5, word "b", and ".5" alone gives 0.5.
@@ -178,68 +235,24 @@
 	private Token[] parse(String s) {
 
 		Vector v = new Vector();
-		{ // pull out real numbers as floats
-			StringBuffer sb = new StringBuffer();
-			boolean lastCharWasNumber = false;
-			boolean lastCharWasLetter = false;
-			int i=0;
-
-			while (i < s.length()) {
-				char c = s.charAt(i);
-				if (c == '.' && i+1 < s.length()) {
-					char c2 = s.charAt(i+1);
-					// A number run already holding a '.' ends here, so "1.2.3" is not one number.
-					boolean numberHasDot = lastCharWasNumber && sb.toString().indexOf('.') != -1;
-					if (Character.isDigit(c2) && !numberHasDot) {
-						if (lastCharWasLetter && sb.length() > 0) {
-							v.add(new Token(sb.toString()));
-							sb = new StringBuffer();
-						}
-						sb.append(c);
-						sb.append(c2);
-						lastCharWasNumber = true;
-						lastCharWasLetter = false;
-						i+=2;
-					} else {
-						// Any other '.' is word text and ends any number run.
-						if (lastCharWasNumber && sb.length() > 0) {
-							v.add(new Token(Float.parseFloat(sb.toString())));
-							sb = new StringBuffer();
-						}
-						sb.append(c);
-						lastCharWasNumber = false;
-						lastCharWasLetter = true;
-						i++;
-					}
-					// the '.' has been consumed
-					continue;
-				}
-				if (Character.isDigit(c)) {
-					if (lastCharWasLetter && sb.length() > 0) {
-						v.add(new Token(sb.toString()));
-						sb = new StringBuffer();
-					}
-					sb.append(c);
-					i++;
-					lastCharWasLetter = false;
-					lastCharWasNumber = true;
-				} else {
-					// Signs are not numeric, so "-3" gives word "-" then number 3.
-					if (lastCharWasNumber && sb.length() > 0) {
-						v.add(new Token(Float.parseFloat(sb.toString())));
-						sb = new StringBuffer();
-					}
-					sb.append(c);
-					i++;
-					lastCharWasLetter = true;
-					lastCharWasNumber = false;
-				}
+		int start = 0;
+		// A word ends only where a number starts, and a number is always followed by a word,
+		// so only the first run needs its type looked up.
+		boolean number = startsNumber(s, 0);
+
+		while (start < s.length()) {
+			int end;
+			if (number) {
+				end = endOfNumber(s, start);
+				// BigDecimal keeps every digit and reads all that Character.isDigit accepts.
+				v.add(new Token(new BigDecimal(s.substring(start, end))));
+			} else {
+				// Signs are not numeric, so "-3" gives word "-" then number 3.
+				end = endOfWord(s, start);
+				v.add(new Token(s.substring(start, end)));
 			}
-			// Flushes the final run with the type of its last character.
-			if (sb.length() > 0) {
-				if (lastCharWasLetter) v.add(new Token(sb.toString()));
-				else v.add(new Token(Float.parseFloat(sb.toString())));
-			}
+			start = end;
+			number = !number;
 		}
 		return (Token[]) v.toArray(new Token[v.size()]);
 	}
